Service phone data that arrives incomplete is tidied up silently. When a locale's number list or a number's service-time list is absent or empty, or contains null entries, the getters hand back a clean list and leave no trace of what was wrong. Numbers without a dialable value and half-filled service-time entries also pass unremarked. When a call screen looks sparse, nobody can tell whether the payload or the app is at fault. Log these gaps with the locale or number they belong to, once per received object, without changing what callers get or breaking already serialized data.

Both list getters do the same tidying. If the stored field is null or empty, they replace it with a new ArrayList, and then they call removeAll(Collections.singleton(null)) on whatever is stored. That is convenient for callers, who can iterate without checks, but it also destroys the evidence. After the first call the field no longer shows whether the server sent nothing, sent an empty array, or sent an array with holes in it. The getter is the last place where those cases can still be told apart, so the reporting belongs there.

A concrete input makes the gap plain. Take locale en-GB with a unitTelItemList of two entries: one with telId 7, serviceLocation GB and an empty telNumber, and one null. Today getUnitTelItemList returns a list of one item and says nothing. With the new lines it returns the same one-item list and logs two warnings: "unitTelItemList for locale en-GB: dropped 1 null of 2 entries" and "telNumber is missing for telId 7, serviceLocation GB in locale en-GB".

The inner list behaves the same way. If that telId 7 holds a serviceTimeItemList with a null and an entry that has the language English but no time, the getter returns one entry today without comment. The new lines still return that entry, but they log "dropped 1 null of 2 entries" for telId 7, and then an incomplete service time with serviceLanguage=English and serviceTime=null. Both values go into the message because seeing which half is absent is the whole point.

Timing needs care, because a getter can run many times, for instance on every redraw. IBUCompositeCallList.convert reads getUnitTelItemList while it builds its own list, and a screen may well convert the same data more than once. Null holes disappear from the stored list after the first call, but an absent list becomes an empty one, and a missing telNumber stays missing forever. Logging on each call would therefore repeat some findings, and would describe an absent list as empty from the second call on. I keep a boolean per list that is set on the first read, so each object speaks once and describes what it received.

That is also why I capture the null check before the normalization runs. The wasMissing value has to be read while the field is still untouched, and the received count has to be taken between the replacement and the removeAll. The kept count is simply the size afterwards. With those three values the report can separate absent, empty and partly null lists, and none of the existing statements has to change or move relative to the others.

Serialization is the trap here. ServiceTelInfo and its item classes are Serializable, and if they rely on the default serialVersionUID, which is probably the case, its value is computed from the shape of the class. A static logger in one of them would bring a static initializer into that computation, and objects saved earlier could then fail to load. So the logger sits in a private static nested class of its own, which is not serializable. The two booleans are private and transient, which the default computation ignores, and which also keeps them out of the stream and, under default settings, out of Gson.

The same concern decides how the nested class gets its data. If it read the private list fields, or called private helpers on the outer classes, older Java targets would generate bridging methods in the serializable classes, and those count towards the default identifier as well. The getters therefore pass the list and the counts as arguments, and the helper class only touches public fields such as telNumber and telId. Its own methods are package-private for the same reason, so calls into it need no bridge.

I considered letting a phone item report its locale through the enclosing ServiceTelInfo, since the header says that every instance is tied to one. For parsed objects that is risky: Gson has no no-argument constructor to call on an inner class, so it probably allocates the object directly and leaves the enclosing reference null. A log line that dereferences it could throw where nothing throws today. The service-time messages therefore identify their owner by telId and serviceLocation, which the item carries itself, and the locale appears only in messages written by the outer getter.

Another option was to report incomplete service times from the method that joins language and time into timeText. It sees both halves, but it does not know which number they belong to, and it would need another flag to avoid repeating itself. The list getter of the phone item has the telId at hand and already has a once-only flag, so the check fits there, and the text builder keeps its single purpose.

For the logger I use java.util.logging. It needs one import, adds no dependency, and works in a plain JVM unit test, where the stubbed Android log class normally throws unless the build is set up to return defaults. Absent lists, null entries, missing numbers and incomplete times are warnings. An empty list is only informational, since a locale or a number can legitimately have nothing to offer.

A few edges remain, and I accept them. Two threads reading the same object for the first time may both report, which costs a duplicate line and nothing else. An object that goes through Java serialization comes back with its flag cleared, so it may report again; if its list was absent and had already been read, the restored copy describes it as empty. If a caller puts a null into the returned list later, the next read still strips it, but quietly, because the report is about what arrived.

The messages leave the phone number itself out. When it is present there is nothing to say, and when it is missing the telId and location are enough to find the record. A null locale or serviceLocation is printed as null, which is itself a useful hint.

Tests can attach a java.util.logging handler and pin the example payload above: the returned sizes stay at one, each expected message appears, and a second read of either list adds none. An object parsed from an empty JSON object should give an empty list and one warning that unitTelItemList is missing for locale null. A complete payload should log nothing at all. It is also worth comparing the default serialVersionUID of the three classes before and after, since that is the property most easily broken by accident.

@@ -2,8 +2,9 @@
  * Gson-mapped service phone information for one locale. It holds a list of TelItem numbers, each
  * carrying per-language ServiceTimeItem entries. Each list getter replaces a null or empty field
  * with a new ArrayList and strips null elements in place, so callers can iterate without null
- * checks. TelItem and ServiceTimeItem are non-static inner classes, so every instance is tied to
- * an enclosing ServiceTelInfo.
+ * checks. The first read of each list also logs the gaps found in the received data. TelItem and
+ * ServiceTimeItem are non-static inner classes, so every instance is tied to an enclosing
+ * ServiceTelInfo.
  */
 package com.ctrip.ibu.framework.model.response;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceTelInfo implements Serializable {
 
@@ -36,15 +38,27 @@
     @Nullable
     private List<TelItem> unitTelItemList;
 
+    // Set by the first read, so that gaps in the received list are logged only once.
+    private transient boolean unitTelItemsReported;
+
     /**
      * Same normalization as the other getters: it never returns null, and it modifies the stored
      * list.
      */
     public List<TelItem> getUnitTelItemList() {
+        boolean wasMissing = unitTelItemList == null;
         if (ListUtil.isNullOrEmpty(unitTelItemList)) {
             unitTelItemList = new ArrayList<>();
         }
+        int receivedCount = unitTelItemList.size();
         unitTelItemList.removeAll(Collections.singleton(null));
+        if (!unitTelItemsReported) {
+            unitTelItemsReported = true;
+            String owner = "locale " + locale;
+            Diagnostics.reportList("unitTelItemList", owner, wasMissing, receivedCount,
+                    unitTelItemList.size());
+            Diagnostics.reportTelItems(owner, unitTelItemList);
+        }
         return unitTelItemList;
     }
 
@@ -77,15 +91,27 @@
         @Nullable
         private List<ServiceTimeItem> serviceTimeItemList;
 
+        // Set by the first read, so that gaps in the received list are logged only once.
+        private transient boolean serviceTimeItemsReported;
+
         /**
          * Returns the stored list after dropping null entries, or a fresh empty list if none was
          * parsed.
          */
         public List<ServiceTimeItem> getServiceTimeItemList() {
+            boolean wasMissing = serviceTimeItemList == null;
             if (ListUtil.isNullOrEmpty(serviceTimeItemList)) {
                 serviceTimeItemList = new ArrayList<>();
             }
+            int receivedCount = serviceTimeItemList.size();
             serviceTimeItemList.removeAll(Collections.singleton(null));
+            if (!serviceTimeItemsReported) {
+                serviceTimeItemsReported = true;
+                String owner = Diagnostics.describe(this);
+                Diagnostics.reportList("serviceTimeItemList", owner, wasMissing, receivedCount,
+                        serviceTimeItemList.size());
+                Diagnostics.reportServiceTimes(owner, serviceTimeItemList);
+            }
             return serviceTimeItemList;
         }
     }
@@ -122,4 +148,48 @@
             return timeText;
         }
     }
+
+    /**
+     * Logs the gaps that the list getters smooth over. The logger is kept out of the serializable
+     * classes, because a static initializer there would change their default serialVersionUID.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ServiceTelInfo.class.getName());
+
+        static void reportList(String field, String owner, boolean wasMissing, int receivedCount,
+                int keptCount) {
+            if (wasMissing) {
+                LOGGER.warning(field + " is missing for " + owner);
+            } else if (receivedCount == 0) {
+                LOGGER.info(field + " is empty for " + owner);
+            } else if (keptCount < receivedCount) {
+                LOGGER.warning(field + " for " + owner + ": dropped "
+                        + (receivedCount - keptCount) + " null of " + receivedCount + " entries");
+            }
+        }
+
+        static void reportTelItems(String owner, List<TelItem> items) {
+            for (TelItem item : items) {
+                if (StringUtil.emptyOrNull(item.telNumber)) {
+                    LOGGER.warning("telNumber is missing for " + describe(item) + " in " + owner);
+                }
+            }
+        }
+
+        static void reportServiceTimes(String owner, List<ServiceTimeItem> items) {
+            for (ServiceTimeItem item : items) {
+                if (StringUtil.emptyOrNull(item.serviceLanguage)
+                        || StringUtil.emptyOrNull(item.serviceTime)) {
+                    LOGGER.warning("incomplete service time for " + owner + ": serviceLanguage="
+                            + item.serviceLanguage + ", serviceTime=" + item.serviceTime);
+                }
+            }
+        }
+
+        // Uses only the item's own fields: a parsed item may have no enclosing instance.
+        static String describe(TelItem item) {
+            return "telId " + item.telId + ", serviceLocation " + item.serviceLocation;
+        }
+    }
 }
